Today a reader can only get rid of bookmarks all at once: the bookmark table offers insert, lookup by id, count, a flag update and a full wipe, but no way to remove one saved article. An article screen also cannot tell whether the article it shows is already bookmarked, so it cannot offer an "un-bookmark" action. Once single bookmarks can be removed, their ids will have gaps, so screens also need a way to learn which bookmark ids actually exist instead of assuming 1 to count. Existing calls must keep behaving exactly as now.

The bookmark section of this helper stores each saved article as one row with twelve NOT NULL text columns plus an AUTOINCREMENT id. Callers add rows with insertIntoTableBOOKMARKList, read a single row back by id with return_BOOKMARKList_ID, count rows with returnTotalNoofBOOKMARK, change the flag column with updateBookMarked, and clear everything with alterTableBOOKMARKList, which drops and recreates the table. Nothing between "one flag update" and "drop the whole table" exists, so a user who bookmarked ten articles and wants to discard one has no path except losing all ten.

The missing piece is a targeted delete. SQLiteDatabase.delete with a bound selection is the natural tool, and the file already uses the same binding style in return_BOOKMARKList_ID and updateBookMarked with ID_BOOKMARK+"=?". I add deleteBookmark(String id) that binds the id exactly as given and returns the number of rows removed, so a caller can tell 1 (removed) from 0 (no such bookmark). I deliberately do not copy the id+" " padding that updateBookMarked uses; the reader that hands out ids, return_BOOKMARKList_ID, binds the plain string, and the delete should match what that reader matches.

An article detail screen usually knows the article's link rather than the row id, because it got the article from the network, not from this table. For that case I add deleteBookmarkByLink, which removes every row whose BOOKMARK_LINK equals the link. Deleting all matches rather than one is intentional: insertIntoTableBOOKMARKList does not guard against saving the same article twice, so an article can have several rows, and "un-bookmark this article" should leave none behind. The return value again reports how many rows went.

To offer un-bookmarking at all, the screen has to know whether the article is bookmarked. return_BOOKMARK_ID_ByLink queries only the id column for rows with that link, ordered by id ascending with a limit of "1", and returns the id of the oldest match or null when there is none. Returning the id rather than a boolean lets the caller pass it straight to deleteBookmark, updateBookMarked or return_BOOKMARKList_ID. I place it right after isBOOKMARKTableEmpty, next to the other read-only checks.

Deleting single rows has a side effect on how bookmarks are listed. With AUTOINCREMENT, ids are never reused, so after removing a row other than the highest, the remaining ids are no longer 1 through returnTotalNoofBOOKMARK. Any screen that loops from 1 to the count and calls return_BOOKMARKList_ID for each would then read an all-null array for the gap and miss the highest rows. So return_BOOKMARK_IDs returns the ids actually present, in ascending order, sized from the cursor count, and callers can feed each one to return_BOOKMARKList_ID. It queries only the id column, which keeps it cheap compared with the full-column query the count uses.

Other approaches the code suggests are worse. Reusing updateBookMarked to set the flag column to some "deleted" marker would keep rows around forever, keep them in returnTotalNoofBOOKMARK and in the emptiness check, and quietly change what the flag means. Rebuilding the table without the unwanted row, the way alterTableBOOKMARKList works, would renumber nothing useful and cost far more than a single delete.

A concrete example: with three bookmarks at ids 1, 2 and 3, today the only removal is alterTableBOOKMARKList, after which returnTotalNoofBOOKMARK gives 0. After the change, deleteBookmark("2") returns 1, returnTotalNoofBOOKMARK gives 2, return_BOOKMARK_IDs gives {"1","3"}, and return_BOOKMARKList_ID("2") gives thirteen nulls. Calling deleteBookmark("2") a second time returns 0. Another: if the same link was saved as ids 1 and 3, return_BOOKMARK_ID_ByLink on it gives "1", and deleteBookmarkByLink on it returns 2 and leaves only id 2.

Edge cases: passing a null id or link into these bound selections makes the Android binding reject it with an IllegalArgumentException, the same as return_BOOKMARKList_ID would today, so I do not add special handling. An empty table gives a zero-length array from return_BOOKMARK_IDs, never null, so a loop over it simply does nothing. Every new method goes through db, so like the rest of the class they require open() first.

Two comments need attention. The class header says the bookmark table can be counted and wiped; it should now also say single bookmarks can be removed and the remaining ids listed. The note inside return_BOOKMARKList_ID says slot 12 can be passed back to updateBookMarked; it now can also go to deleteBookmark, and I say so. No existing method changes behaviour, no column or table name changes, and the stored format is untouched, so the existing insert, count and lookup callers keep getting what they get now.

Tests should pin down that deleteBookmark returns 1 for an existing id and 0 for a missing one, that the count drops by exactly one, that return_BOOKMARK_IDs skips the deleted id and stays ascending, that return_BOOKMARK_ID_ByLink returns null for an unknown link and the lowest id for a duplicated one, and that deleteBookmarkByLink removes every duplicate while leaving unrelated rows intact.

@@ -5,7 +5,8 @@
  * Callers must call open() before any other method, because every read and write goes through the
  * db field that open() fills, and should call close() when done. Each table follows the same
  * pattern: insert, check for emptiness, look up by id into arrays, and update single columns; the
- * news and bookmark tables can also be counted and wiped.
+ * news and bookmark tables can also be counted and wiped, and single bookmarks can be removed by
+ * id or by link, with the ids that remain listed.
  */
 package quarania.com.sanchar.database;
 
@@ -422,6 +423,17 @@
             if (c != null) c.close();
         }
     }
+    /* Returns the row id of the oldest bookmark saved with this link, or null when none exists */
+    public String return_BOOKMARK_ID_ByLink(String link){
+        Cursor c = db.query(TABLE_BOOKMARK_LIST, new String[]{ ID_BOOKMARK }, BOOKMARK_LINK+"=?", new String[]{ link }, null, null, ID_BOOKMARK+" ASC", "1");
+        try {
+            if (c.moveToFirst())
+                return c.getString(0);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
     /* The row id is returned in the last slot */
     public String[] return_BOOKMARKList_ID(String idBookmark){
         Cursor c = null;
@@ -446,7 +458,7 @@
                 bookmarkData[10] = c.getString(11);
                 bookmarkData[11] = c.getString(12);
                 // For example, a row with id 5 yields "5" here, so callers can pass this value
-                // back to updateBookMarked.
+                // back to updateBookMarked or deleteBookmark.
                 bookmarkData[12] = c.getString(0);
             }
         }
@@ -462,11 +474,37 @@
         c.close();
         return noOfBookmarked;
     }
+    /* Ids of the stored bookmarks in ascending order; once single bookmarks are deleted they are
+     * no longer 1 to the count, so listings should walk these ids instead. */
+    public String[] return_BOOKMARK_IDs(){
+        Cursor c = db.query(TABLE_BOOKMARK_LIST, new String[]{ ID_BOOKMARK }, null, null, null, null, ID_BOOKMARK+" ASC");
+        try {
+            // Zero-length, never null, when the table is empty.
+            String[] ids = new String[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getString(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
     public void alterTableBOOKMARKList(){
         // Removes every bookmark by dropping and rebuilding the table with the same schema.
         db.execSQL(DROP_TABLE_BOOKMARK);
         db.execSQL(CREATE_TABLE_BOOKMARK);
     }
+    public int deleteBookmark(String id) {
+        // Removes only the row with this id and returns the number of rows deleted, 0 when no
+        // bookmark has that id; the ids of the other bookmarks are not renumbered.
+        return db.delete(TABLE_BOOKMARK_LIST, ID_BOOKMARK+"=?", new String[]{ id });
+    }
+    public int deleteBookmarkByLink(String link) {
+        // Removes every bookmark saved for this link, so an article bookmarked more than once is
+        // cleared in one call; returns the number of rows deleted.
+        return db.delete(TABLE_BOOKMARK_LIST, BOOKMARK_LINK+"=?", new String[]{ link });
+    }
     public int updateBookMarked(String json, String id) {
         ContentValues cv = new ContentValues();
         // Despite the parameter name, the value only replaces the flag column; the other bookmark
